If opening either advertised service fails, the server is left in a broken state. It is marked as listening even though no complete pair of server sockets is open. A service that did open may stay advertised with nothing managing it. Later attempts can then fail with a null pointer or keep failing on a dead socket. A failed open should leave the server cleanly not listening, so the next open or restart starts fresh.

startListening sets isListening to true before calling listenUsingRfcommWithServiceRecord twice, and it assigns each result straight into the fields. Either call can throw IOException, and the flag is already set by then. getConnectedSocket only calls startListening when isListening() is false. So after a failure the next call skips opening and goes straight to mServerSocket.accept(). That socket is whatever the field holds, which may not be a working socket at all.

Take two examples. In the first, the main service fails to open on the very first cycle. Today isListening is true and mServerSocket is still null, so the next getConnectedSocket throws a NullPointerException at accept. In a later cycle the field still holds the socket that stopListening closed last time, so accept throws IOException again and again. In the second example, the main socket opens and the listen-only one fails. Today the main service stays advertised and the flag stays true. The next attempt accepts on it while the second service record is missing. Whether that first socket is ever closed depends on the base peer calling stopPeer after a failed getConnectedSocket, which still has to be checked. With the new lines, both examples leave isListening false and no socket from the failed attempt open. The same IOException still reaches the caller, and the next attempt opens both services again.

The fix opens both sockets into locals first. If the second open throws, it closes the first, logging any close failure the way stopListening does, and rethrows the original exception unchanged. Only after both opens succeed does it store them in mServerSocket and mListenOnlySocket and set isListening. I considered simply moving the flag assignment to the end. That alone would still leak the first socket when the second open fails. It would also put a fresh socket into a field that stopPeer would then skip, since the flag is false. I also considered catching the error in getConnectedSocket and calling stopListening there. But stopListening would then close the stale listen-only socket from the previous cycle, and it is clearer for startListening to be all-or-nothing itself.

The field's comment says the flag is "True from startListening until stopListening", and that is no longer exact. I reword it to say the flag is true only once both sockets are open. The comment in startListening about which name and UUID go to which socket still holds, and I extend it to explain the ordering. stopListening, stopPeer and the constructor stay as they are. Callers see the same exceptions as before, just without the broken state afterwards.

A test with a mocked BluetoothAdapterWrapper should pin down three things. First, when the second listen call throws, the socket from the first call is closed and the exception propagates. Second, a following getConnectedSocket makes both listen calls again instead of accepting on an old socket. Third, when the first call throws, the second is never made, and the next attempt tries again.

@@ -28,8 +28,9 @@
 	private final UUID mListenUuid;
 	private BluetoothServerSocket mServerSocket;
 	/**
-	 * True from startListening until stopListening. It ensures the server sockets are opened once
-	 * per connection cycle and are only closed when they were opened.
+	 * True once startListening has opened both server sockets, until stopListening. It ensures the
+	 * server sockets are opened once per connection cycle and are only closed when they were opened.
+	 * A failed startListening leaves it false, so the next attempt opens both sockets again.
 	 */
 	private boolean isListening = false;
     private final BluetoothAdapterWrapper mAdapter;
@@ -81,11 +82,24 @@
 	}
 
 	private void startListening() throws IOException {
+		// The accepting socket is opened first, using the main name and UUID. The listen-only
+		// socket uses the second pair. Nothing is stored and the flag stays false until both are
+		// open; if the second fails, the first is closed so no service stays advertised.
+		BluetoothServerSocket serverSocket = mAdapter.listenUsingRfcommWithServiceRecord(mName, mUuid);
+		BluetoothServerSocket listenOnlySocket;
+		try {
+			listenOnlySocket = mAdapter.listenUsingRfcommWithServiceRecord(mListenName, mListenUuid);
+		} catch (IOException e) {
+			try {
+				serverSocket.close();
+			} catch (IOException closeError) {
+				Logger.w(closeError, "Error closing bluetooth server socket; ignoring.");
+			}
+			throw e;
+		}
+		mServerSocket = serverSocket;
+		mListenOnlySocket = listenOnlySocket;
 		isListening = true;
-		// The accepting socket is opened first, using the main name and UUID. The listen-only
-		// socket uses the second pair.
-		mServerSocket = mAdapter.listenUsingRfcommWithServiceRecord(mName, mUuid);
-		mListenOnlySocket = mAdapter.listenUsingRfcommWithServiceRecord(mListenName, mListenUuid);
 	}
 
 	/**
